The Ender bow's swap is fragile and silent. It moves the shooter first and the target second, and never checks whether either teleport worked. If the target cannot be moved, the shooter still ends up on the target's spot and the swap is left half done. Both also keep the fall distance and momentum they had before the swap, so a shooter caught mid-fall can take fall damage at a spot it never fell onto. Nothing shows that a swap happened. The swap should happen fully or not at all, start both clean, and be marked at both spots.

Today EnderDamage copies both positions into fresh Location objects, each with its own entity's yaw and pitch. It then calls ender.teleport(toucheloc) and touche.teleport(enderloc) one after the other. Bukkit's teleport returns a boolean, and the code ignores both results. The copying is careful: the comment explains that positions are captured before either move. That care is wasted when the second teleport does nothing.

The likely failure is the target's teleport. The server probably refuses to move an entity in some states, for instance one carrying a passenger, and then teleport reports false. Under the present lines the shooter has already gone to toucheloc while the target stays put. Both stand on the same spot and the shooter's old position is simply lost. A half-finished swap is worse than none, because it puts the shooter inside or on top of the entity it just shot.

My fix follows the structure that is already there. If the shooter's own teleport fails, I return at once, and nothing has moved. If the shooter moved but the target did not, I send the shooter back to enderloc. That copy already holds the shooter's original position with its original yaw and pitch, so the rollback restores exactly what it had. The comment about copying both positions gets one more clause, since the copy now also serves as the way back.

I considered checking in advance whether the target can be moved, by looking at vehicles and passengers. That would mean guessing the server's rules, which differ between versions. Trusting the boolean that teleport already returns is simpler and follows whatever rule the server really applies. Ejecting passengers so the move always succeeds would be another option. It changes the target's state beyond the swap, though, so I prefer to leave such a target alone.

The second gap is what each entity carries across. A player who shoots the Ender bow while falling keeps its fall distance after landing on the target's spot. Take a shooter with a fall distance of 10 that swaps with a target standing on the ground. Now it arrives on the ground still holding 10 and probably takes fall damage on the next tick, for a fall that did not happen there. The same holds for velocity: a sprinting shooter keeps drifting from its new spot. After a completed swap I call a small helper on both entities. It sets the fall distance to 0 and the velocity to a zero Vector. In the example above, the shooter lands on the target's spot with a fall distance of 0 and no momentum.

Knockback from the arrow's hit on the target is probably applied by the server after the damage event. Clearing the target's velocity inside the event may therefore not cancel all of it. That is acceptable, because the point is to drop motion carried over from before the swap, not to remove the hit's own knockback. I only call the helper once both teleports have succeeded. After a rollback the shooter is back where it was, and its fall and motion there are its own.

For feedback I play Effect.ENDER_SIGNAL at both captured locations, through each location's world with a data value of 0. This needs imports for org.bukkit.Effect and org.bukkit.util.Vector. The effect goes in its own small helper, so the swap logic reads as a short sequence. The effect only plays after a full swap, so a failed swap stays unmarked, which is honest.

Several things stay as they are. The fixed 5 damage is set before any teleport and does not depend on the swap succeeding. The check that skips the shooter, the metadata tagging in EnderBowEffect and RandomBowEffect, and addEnderBow are unchanged. BowListener calls EnderDamage with the same event as before, and RandomBow's tagged arrows go through the same path, so both bows get the new behaviour without changes on their side. The helpers are private, so no caller sees new names. The Javadoc of EnderDamage now describes the all-or-nothing rule, the cleared fall distance and momentum, and the effect.

A test should pin down three cases. When both teleports succeed, the two entities trade places with their view directions as before, and both end with a fall distance of 0. When the target's teleport returns false, the shooter ends at its original coordinates, yaw and pitch, and the target has not moved. When the shooter's teleport returns false, neither moves and nothing is reset. In every case the damage is still set to 5.

@@ -5,6 +5,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Arrow;
@@ -15,6 +16,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.util.Vector;
 
 public class EnderBow {
 
@@ -27,7 +29,9 @@
 
 	/**
 	 * A tagged arrow that hits something other than its shooter deals a fixed 5 damage and swaps
-	 * the shooter's and target's positions.
+	 * the shooter's and target's positions. The swap is all or nothing: if the target cannot be
+	 * moved, the shooter is sent back to where it stood. After a completed swap both lose their
+	 * fall distance and momentum, and the ender signal effect marks both spots.
 	 */
 	public static void EnderDamage(EntityDamageByEntityEvent e){
 		if(!(e.getDamager() instanceof Arrow))return;
@@ -43,16 +47,41 @@
 		float toucheyaw = touche.getLocation().getYaw();
 		float touchepitch = touche.getLocation().getPitch();
 		// Both positions are copied before either teleport, because moving the shooter first would
-		// change what its location returns.
+		// change what its location returns. The shooter's copy is also where it goes back to if the
+		// target cannot be moved.
 		Location enderloc = new Location(ender.getWorld(), ender.getLocation().getX(), ender.getLocation().getY(), ender.getLocation().getZ());
 		Location toucheloc = new Location(touche.getWorld(), touche.getLocation().getX(), touche.getLocation().getY(), touche.getLocation().getZ());		
 		toucheloc.setYaw(toucheyaw);
 		toucheloc.setPitch(touchepitch);
 		enderloc.setYaw(enderyaw);
 		enderloc.setPitch(enderpitch);
-		ender.teleport(toucheloc);
-		touche.teleport(enderloc);	
+		if(!ender.teleport(toucheloc))return;
+		if(!touche.teleport(enderloc)){
+			// The target stayed put, so undo the shooter's half of the swap
+			ender.teleport(enderloc);
+			return;
+		}
+		settle(ender);
+		settle(touche);
+		markSwap(enderloc);
+		markSwap(toucheloc);
 
+	}
+
+	/**
+	 * Clears what an entity carried from where it stood before the swap, so that a fall or a run
+	 * started there does not carry over to its new spot.
+	 */
+	private static void settle(Entity en){
+		en.setFallDistance(0.0F);
+		en.setVelocity(new Vector(0, 0, 0));
+	}
+
+	/**
+	 * Marks a spot where a completed swap took place.
+	 */
+	private static void markSwap(Location loc){
+		loc.getWorld().playEffect(loc, Effect.ENDER_SIGNAL, 0);
 	}
 
 	/**
